A conditional action settles on a branch when it starts and keeps running it even after its condition has changed. For long branches, such as one that should only go on while something holds, the wrong one can play to its end. Let users opt in to having a running conditional follow its condition, stopping the outdated branch and starting the other. Without opting in, behaviour stays as it is.

The header states the present rule plainly: the condition is read once in init, so later changes to it do not switch the running branch. onUpdate matches that. It passes the delta to current and then calls finishIfStopped, without looking at the condition. That suits a one-off decision, but a branch that takes many updates can outlive the reason it was picked, and this class offers no way to say that the answer should stay current.

I want this as an option that is off by default, because a switch stops a branch midway and fires its callbacks. Existing conditionals may rely on the first answer being final. The program already builds conditionals from a condition, a positive action and a negative action, and that construction should keep compiling and behaving as before. So I leave the constructors alone and add a setter, setFollowCondition, which returns the conditional so that it can be chained onto construction. Another route is to nest or rebuild conditionals from outside, but this class already holds the condition, both branches and the current one, so the comparison belongs here.

On each update with the option on, I work out which branch the condition picks now and compare it with current. If they differ, I call the conditional's own onLeave and then its init, so that a switch takes the same stop and start path as any other and needs no second copy of it. init reads the condition again, which I accept: if a callback of the stopped branch changes the answer, the latest answer wins, and in that case the old branch may be started afresh. I return straight after init, because a branch that stops during its own start should not be updated or finished a second time in the same call.

Take a condition that is true at the start and false by the third update, with both branches present. Today the third update still goes to ifAction, and so does every later one until it stops. With the option on, the third update stops ifAction and starts elseAction, which gets its first delta on the fourth. If elseAction is null, the third update leaves current null and the conditional ends there. With the option off, both cases run as they do today.

Some cases must not switch. A null condition gives nothing to follow, and a branch that is no longer running must not be revived, so a conditional that has ended stays ended. If both branches are the same object, a changed answer makes no difference. A test should pin down the default, a switch in each direction, the missing else branch, and that the stopped branch's callbacks fire exactly once. Switching back starts a branch again from its init, so it is worth checking that the actions used this way can be restarted. The header comment also has to change, since its claim about a single read now holds only by default.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two branches when started and then drives only that branch through start, updates
- * and stop. The condition is read once in init, so later changes to it do not switch the running
- * branch. The conditional reports running exactly as long as the chosen branch does.
+ * and stop. By default the condition is read once in init, so later changes to it do not switch the
+ * running branch; with followCondition set it is also read on updates, and a changed answer stops
+ * the running branch and starts the other one. The conditional reports running exactly as long as
+ * the chosen branch does.
  */
 package com.obmebex.gdx.action.control;
 
@@ -25,6 +27,7 @@
 	protected BooleanCondition condition;
 	protected Action ifAction;
 	protected Action elseAction;
+	protected boolean followCondition;
 
 	/**
 	 * The branch chosen in init; it is null before then, and also when the condition is false and
@@ -77,8 +80,37 @@
 		}
 	}
 
+	/**
+	 * When set, a running conditional switches branches as its condition changes. The branch left
+	 * behind is stopped and its callbacks run; switching back to it later starts it anew. Once the
+	 * chosen branch has ended, the conditional has ended too and switches no more.
+	 */
+	public ConditionalAction setFollowCondition(boolean followCondition) {
+		this.followCondition = followCondition;
+		return this;
+	}
+
+	/**
+	 * Whether the condition now picks another branch than the one still running.
+	 */
+	private boolean shouldSwitch() {
+		if (!this.followCondition || this.condition == null || !this.isRunning()) {
+			return false;
+		}
+		Action picked = this.condition.value() ? this.ifAction : this.elseAction;
+		return picked != this.current;
+	}
+
 	@Override
 	public void onUpdate(ActionManager manager, float delta) {
+		if (this.shouldSwitch()) {
+			// init picks the branch anew and already closes one that stops at once, so the first
+			// update of the new branch waits for the next call.
+			this.onLeave(manager);
+			this.init(manager);
+			return;
+		}
+
 		if(this.current != null){
 			this.current.onUpdate(manager, delta);
 			this.finishIfStopped(manager);
